A ParamFinanTipoColaborador exists only to tie a collaborator type to a financial parametrisation, yet nothing in the class stops one from being saved with either side missing. Such a row belongs to no parametrisation or names no type, and the mistake surfaces much later, far from the code that forgot to fill it in.

Saving a new item, or handing a detached one back to the session with update, should fail with a Hibernate CallbackException saying which link is missing. Incomplete rows already stored must still load and be deletable, and building an item step by step must keep working.

The class is a plain Serializable entity with three fields: identificador, parametrizacao and tipoColaborador. It takes no part in its own saving. The one-argument constructor makes the gap easy to fall into, because it sets the type only and its own comment says the parent stays null until somebody sets it. If that step is forgotten, nothing here objects, and the database probably accepts the row too, though the actual column definitions still have to be checked.

A half-filled item is not a harmless draft once it is stored. Without the parent it ties a type to nothing, and without the type it gives the parent an entry that says nothing. ParametrizacaoFinanceiraFolha keeps these items in a list and accepts a whole List through setTipoColaboradores, so one item whose parent was never set is easy to overlook among correct ones. The sensible moment to notice is when the item reaches the session.

I do not want to put the check in the constructor or the setters. An item is legitimately incomplete while it is being built, and the constructor depends on that. Hibernate probably fills loaded entities through the setters as well, so a setter that rejects null could make an already stored incomplete row unreadable. Saving is the point where both links have to be there.

For the hook I choose Hibernate's Lifecycle interface over the JPA callback annotations. The annotations look lighter, but in the older Hibernate versions they fire only through an EntityManager, and a program like this probably works with Session directly. Lifecycle is honoured by the Session itself, and the class already depends on Hibernate for its ForeignKey annotation. The price is four public methods on the entity, two of which do nothing beyond satisfying the interface. Every path that returns gives NO_VETO: a veto would skip the insert silently, which is exactly the quiet failure I am trying to avoid, so a bad item raises CallbackException instead.

Take an item built with new ParamFinanTipoColaborador(tipo), where tipo is a real type and setParametrizacao is never called. At present the class lets it go to the session with parametrizacao null. With the check, onSave finds the type present and the parent null, and throws with the message "Informe a parametrizacao financeira do tipo de colaborador." Once setParametrizacao receives a parent, the same item passes and onSave returns NO_VETO. An item from the empty constructor has both links null, and it is reported for the missing type first, since that is tested first.

Old incomplete rows need some care. onLoad does nothing and onDelete never objects, so they can still be read and removed. Passing one to update without repairing it is refused, which callers will notice, and which I consider right. Lazy links are no obstacle: the check only compares references with null, so an uninitialised proxy counts as present and is not loaded, even for a detached item.

There are limits. Hibernate calls onUpdate when a detached object is reattached through update or saveOrUpdate, not when a change to an attached object is flushed, nor when a detached one is merged. Clearing a link on an attached item therefore still goes unchecked. A refused new item may also already carry an id drawn from the sequence, so after a failure it is safer to build a fresh one than to retry the same object. I also have to check that every screen sets the parent before saving, because any that does not will now get the exception.

The constructor comment has to say that the parent must be set before saving. Tests can call the methods directly with a null Session, since it is never used: onSave and onUpdate should both throw when the type alone is missing and when the parent alone is missing, and return false when both are set. onDelete and onLoad on an empty item should complete normally. A further test through a real session should confirm that the exception reaches the caller and no row is inserted.

@@ -27,12 +27,15 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.CallbackException;
+import org.hibernate.Session;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.classic.Lifecycle;
 
 @Entity
 @Table(name = "param_finan_folha_colaborador")
 @DinamycReportClass(name = "Para Financeiro Tipo Colaborador")
-public class ParamFinanTipoColaborador implements Serializable {
+public class ParamFinanTipoColaborador implements Serializable, Lifecycle {
 
 	private Long identificador;
 	private ParametrizacaoFinanceiraFolha parametrizacao;
@@ -42,8 +45,9 @@
 	}
 	
 	/**
-	 * Sets only the collaborator type. The parent parametrizacao and the id stay null until they
-	 * are set or the row is persisted.
+	 * Sets only the collaborator type. The parent parametrizacao stays null until it is set, which
+	 * must happen before the item is saved. The id stays null until it is set or the row is
+	 * persisted.
 	 */
 	public ParamFinanTipoColaborador(TipoColaborador tipoColaborador) {
 		this.tipoColaborador = tipoColaborador;
@@ -96,6 +100,45 @@
 	}
 
 	/**
+	 * Called by Hibernate when a new item is saved. An item that lacks either link is refused.
+	 */
+	@Override
+	public boolean onSave(Session session) throws CallbackException {
+		verificarVinculo();
+		return NO_VETO;
+	}
+
+	/**
+	 * Called by Hibernate when a detached item is passed to update, not when an attached one is
+	 * flushed.
+	 */
+	@Override
+	public boolean onUpdate(Session session) throws CallbackException {
+		verificarVinculo();
+		return NO_VETO;
+	}
+
+	@Override
+	public boolean onDelete(Session session) throws CallbackException {
+		return NO_VETO;
+	}
+
+	@Override
+	public void onLoad(Session session, Serializable id) {
+		// Incomplete rows that are already stored must stay readable.
+	}
+
+	private void verificarVinculo() {
+		// Only the references are tested, so a lazy proxy is not loaded here.
+		if (getTipoColaborador() == null) {
+			throw new CallbackException("Informe o tipo de colaborador da parametrizacao financeira.");
+		}
+		if (getParametrizacao() == null) {
+			throw new CallbackException("Informe a parametrizacao financeira do tipo de colaborador.");
+		}
+	}
+
+	/**
 	 * Equality rests on identificador. An item whose id is still null is equal only to itself.
 	 */
 	@Override
